An outbox message that can never be sent does not stay failed. This happens when its attachment has no path, when the file is missing or invalid, when a bundle has fewer than two files, or when a bundle is too large. The message is marked failed and then immediately queued for retry, so the same hopeless work repeats and the user sees the failure late.

Such messages should fail on the first attempt and stay failed. A message type that the outbox cannot send should behave the same way. The log should state the reason. Sends that fail for other reasons must still be retried.

The outbox loop only knows two results for a message: `sent` is true or it is false. `sendSingleAttachmentMessage` and `sendBundleMessage` call `markFailed` and return false when the message itself is unusable. They also return false when the transport simply did not deliver. The caller cannot tell these apart, and that is the cause of the problem.

The damage happens after the `finally` block. That block rereads the row and calls `markPendingRetry` only when the status is still "SENDING", so it leaves a failed message alone. The `else` branch that follows rereads the row too, but it calls `markPendingRetry` for every status other than "PENDING". A message that a sender has just marked failed meets that condition, so the failure is overwritten with a retry.

Take an image message whose `attachmentPath` is null. Today `markFailed` runs, the sender returns false, the `finally` block skips the row, and the `else` branch queues it again with `retryDelayMs`. The next run can only do the same, presumably until a retry limit stops it. With the change, the sender throws, the loop marks the message failed and moves on, and the `else` branch is never reached. A bundle of three 10 MiB files shows the cost better: the total reaches 31,457,280 bytes after the third file, which is above 26,214,400. Today those files are read into memory again on every retry, whereas afterwards they are read once.

I want the senders to signal a permanent failure in a way that cannot be confused with false. A small private exception does this well, because the loop already has a `try` around the sends and both senders keep their Boolean result for what the transport reports. A three-valued result would also work, but every transport call would then need converting, and the `finally` conditions would have to change as well. Another option is to drop the `else` branch and rely on the "SENDING" check alone. That would also change what happens to rows in any other status after an ordinary failed send, which is more than this problem calls for.

The new catch clause has to come before the general `Exception` one, since the new exception is a subclass and would otherwise be treated as an ordinary send error. It logs the reason, calls `markFailed` and then uses `continue`. Kotlin still runs the `finally` block before the loop continues, so the chunk ack and progress cleanup for attachments happens as it does now. The status check there should find a row that is no longer "SENDING" and leave it alone. With `markFailed` called in one place for all these cases, the senders no longer touch the status, and the size warning for bundles becomes the reason in the common log line.

The last arm of the type selection needs the same treatment. A type that is neither "TEXT" nor "BUNDLE" and has no attachment yields false today, so it is queued for retry although no sender exists for it. Waiting does not give it one, so it should fail at once too. A file that disappears between the `exists` check and `readBytes` is different: the read throws an ordinary exception, the message is retried, and the next attempt finds the file missing and fails it for good. I think that is acceptable.

`OutboxProcessor` calls `dispatcher.processOutbox(contactId, options)`, and neither that signature nor its result changes. What differs for a user is that a hopeless message shows as failed after the first attempt. The comments that describe the senders as marking the message failed and returning false, and the one that explains the reread in `finally`, have to follow the new behaviour.

Tests should pin down that each permanent case calls `markFailed` once and never `markPendingRetry`: a null path, a missing file, a bundle with one attachment, an oversized bundle and an unsupported type. One test should put a valid text message after a broken one and check that it is still sent. Another should make `sendText2` return false and check that the message still goes to pending retry, because that path must not change.

@@ -49,6 +49,12 @@
      * other.
      */
     private val outboxMutex = Mutex()
+
+    /**
+     * Thrown while sending from the outbox when the message itself cannot be sent, so another
+     * attempt would end the same way.
+     */
+    private class UnsendableMessageException(reason: String) : Exception(reason)
 
     /**
      * Holds partial chunked transfers between packets and shares the progress tracker with the
@@ -463,8 +469,8 @@
                 val hasAttachment = MessageType.hasAttachment(message.messageType)
                 var sent = false
                 try {
-                    // A type that is neither TEXT nor BUNDLE and carries no attachment gives false
-                    // and is handled like a failed send.
+                    // A type that is neither TEXT nor BUNDLE and carries no attachment has no
+                    // sender, so the message fails without a retry.
                     sent = if (message.messageType == "TEXT") {
                         app.transport.sendText2(clientId, message.text, meta)
                     } else if (message.messageType == "BUNDLE") {
@@ -472,8 +478,13 @@
                     } else if (hasAttachment) {
                         sendSingleAttachmentMessage(message, clientId)
                     } else {
-                        false
+                        throw UnsendableMessageException("unsupported type ${message.messageType}")
                     }
+                } catch (e: UnsendableMessageException) {
+                    // The finally block below still runs before the loop moves on.
+                    MeshLog.w("Outbox message $clientId cannot be sent: ${e.message}")
+                    app.messageRepository.markFailed(message)
+                    continue
                 } catch (e: Exception) {
                     MeshLog.e("Outbox send failed for $clientId", e)
                 } finally {
@@ -487,7 +498,7 @@
                         }
                     }
                     if (!sent) {
-                        // The row is read again because a sender may have changed its status. Only
+                        // The row is read again because it may have been marked failed above. Only
                         // a message still in SENDING is moved to pending retry here.
                         val current = app.messageRepository.getById(message.id)
                         if (current?.deliveryStatus == "SENDING") {
@@ -500,6 +511,8 @@
                     app.messageRepository.markSent(message)
                     MeshLog.i("Outbox sent message $clientId")
                 } else {
+                    // Only sends worth repeating get here. An unsendable message was marked failed
+                    // above and must not be queued again.
                     val current = app.messageRepository.getById(message.id) ?: message
                     if (current.deliveryStatus != "PENDING") {
                         app.messageRepository.markPendingRetry(current, retryDelayMs)
@@ -510,7 +523,7 @@
     }
 
     /**
-     * Marks the message failed and returns false when it has no path, when the file is missing, or
+     * Throws UnsendableMessageException when there is no path, when the file is missing, or
      * when the file fails validation. Attachment name and MIME type fall back to the file's own
      * name and a guessed type.
      */
@@ -518,14 +531,11 @@
         message: MessageEntity,
         clientId: String
     ): Boolean {
-        val filePath = message.attachmentPath ?: run {
-            app.messageRepository.markFailed(message)
-            return false
-        }
+        val filePath = message.attachmentPath
+            ?: throw UnsendableMessageException("no attachment path")
         val file = File(filePath)
         if (!file.exists() || !AttachmentStorage.isValidFile(file, message.mimeType)) {
-            app.messageRepository.markFailed(message)
-            return false
+            throw UnsendableMessageException("attachment missing or invalid")
         }
         // Text equal to the automatic label goes out as an empty caption. Example: a VIDEO named
         // clip.mp4 with text "Wideo: clip.mp4" is sent without a caption.
@@ -543,7 +553,7 @@
 
     /**
      * A bundle needs at least two attachment rows. Every file must exist and pass validation, or
-     * the message is marked failed. Each file is read whole into memory before sending.
+     * UnsendableMessageException is thrown. Each file is read whole into memory before sending.
      */
     private suspend fun sendBundleMessage(
         message: MessageEntity,
@@ -551,16 +561,14 @@
     ): Boolean {
         val attachments = app.messageRepository.getAttachmentsForMessage(message.id)
         if (attachments.size < 2) {
-            app.messageRepository.markFailed(message)
-            return false
+            throw UnsendableMessageException("bundle has ${attachments.size} attachments")
         }
         val files = mutableListOf<BundleFileEntry>()
         var totalBytes = 0
         for (entity in attachments) {
             val file = File(entity.filePath)
             if (!file.exists() || !AttachmentStorage.isValidFile(file, entity.mimeType)) {
-                app.messageRepository.markFailed(message)
-                return false
+                throw UnsendableMessageException("bundle file missing or invalid")
             }
             val bytes = file.readBytes()
             // The limit is checked after each file is read. Example: three 10 MiB files reach 20
@@ -568,9 +576,7 @@
             totalBytes += bytes.size
             // Combined bundle payload is capped at 25 MiB
             if (totalBytes > 26_214_400) {
-                MeshLog.w("Bundle payload too large for $clientId")
-                app.messageRepository.markFailed(message)
-                return false
+                throw UnsendableMessageException("bundle payload too large")
             }
             files.add(BundleFileEntry(entity.fileName, entity.mimeType, bytes))
         }
